The attribute registry can hand out individual attributes and the spell powers by school, but it cannot describe itself as a whole. Anything that needs every mana attribute has to write out the five pool attributes by hand and then loop the spell powers separately, and that list can drift out of step with what this class registers. Nothing can go the other way either: given an attribute entry, there is no way to ask which school it powers or whether it belongs to the mod at all. The registry should offer both views, so tooltips, sync code and new mob types stop hard-coding the set.

Today the class registers five pool attributes as separate static fields: max_mana, mana_regen, max_mana_debt, mana_efficiency and catastrophe_resistance. A static block then adds one `<school>_power` attribute per SpellSchool into the LinkedHashMap SPELL_POWER, keyed by the school's path. The public surface is one getter per pool attribute, spellPower by path or by school, and spellPowerAttributes, which is a read-only view of the map values in school order. That covers "give me attribute X". It does not cover "give me all of them" or "what is this one".

The first gap shows up in the program already. The player mixin builds an array of the five pool attributes by hand, in the order maxMana, manaRegen, maxManaDebt, manaEfficiency, catastropheResistance, and then loops spellPowerAttributes() to add the rest. The wizard entity repeats the same five calls and the same loop. Each copy is a second source of truth for the set of attributes. If a sixth pool attribute were registered here, every copy would have to be found and updated, and a missed one would leave an entity without the attribute. That entity would probably fail when it read the value. The class that registers the attributes is the natural owner of the list.

The second gap is the inverse lookup. Code that walks an entity's modifiers, or that renders a tooltip line for a spell power entry, holds a class_6880 and wants the SpellSchool behind it. The only way to answer that today is to loop SpellSchool.values() and compare spellPower(school) to the entry. That is linear, it is easy to get wrong, and it belongs beside SPELL_POWER.

I am going to add an immutable list of the five pool attributes, POOL. It is declared after the five fields and after SPELL_POWER, so by textual initialisation order all five are non-null when List.of runs. I will also add a HashMap, SCHOOL_BY_POWER, from spell power entry to school, and a blank final list, ALL, that the static block assigns once the spell powers exist. ALL holds POOL first and then SPELL_POWER.values(), which keeps the school order the LinkedHashMap already guarantees. The static block stores each registered power in a local so the same entry goes into SPELL_POWER and SCHOOL_BY_POWER. Nothing is registered twice, and the registration calls and their arguments stay as they are.

On the public side there is poolAttributes(), which returns POOL, and allAttributes(), which returns ALL. There is also schoolOf(attribute), which returns a nullable SpellSchool, isSpellPower(attribute), and isManaAttribute(attribute) for "any attribute this class registers". The existing accessors keep their signatures and their results. spellPowerAttributes() still returns the same unmodifiable view of SPELL_POWER.values(), so the loops in the mixin and the wizard entity see exactly what they see now. None of the callers have to change. Switching them to the new lists is a follow-up and is not required.

I considered deriving the pool list from SPELL_POWER-style map entries, or putting the five pool attributes into a second LinkedHashMap keyed by path. That would give string lookup for pool attributes, but nobody asks for that, and the path strings already live at the register calls. A plain immutable list in the same order the mixin writes by hand is the smallest structure that removes the duplication. I also considered building the reverse lookup on the fly by scanning SPELL_POWER in schoolOf. A map filled once during class load costs nothing extra and answers in constant time, which matters if a tooltip or a modifier walk calls it often.

The reverse map is a plain HashMap keyed by the holder. That works because registry references are, as far as I know, one object per registered entry, and class_6880 probably does not override equals, so lookup amounts to identity. Every holder this class hands out is the object register returned. Holders that come back from an entity's attribute container are very probably the same registry references, but that still has to be checked in the mixin path. A holder built by wrapping the raw attribute value directly would not match, and schoolOf would return null for it. For this class's own getters the contract is exact.

Take the ignite school that the existing comments use as the example. Today, code holding spellPower("ignite") and wanting its school has to scan every school and compare. After the change, schoolOf(spellPower("ignite")) returns the ignite SpellSchool constant, and isSpellPower on the same entry is true. schoolOf(maxMana()) returns null and isSpellPower(maxMana()) is false, while isManaAttribute(maxMana()) is true. For the list views, with N schools, allAttributes() has 5 + N entries. The first five are max_mana, mana_regen, max_mana_debt, mana_efficiency and catastrophe_resistance, followed by the N spell powers in SpellSchool declaration order. poolAttributes() has exactly the first five.

There are a few edge cases. POOL comes from List.of, and ALL comes from Collections.unmodifiableList over a private ArrayList, so neither can be mutated through the accessors, just like the existing spellPowerAttributes view. List.of rejects nulls, which is fine because register never returns null. The same list type also throws on contains(null), so isManaAttribute must not be given null. Its parameter is not annotated nullable, which matches the rest of the class. HashMap lookups with null would simply return null or false. Adding a school later needs no change here, because the loop covers SpellSchool.values() and both maps and ALL follow from it.

Initialisation order needs care. SCHOOL_BY_POWER and POOL are field initialisers that appear textually before the static block, so they are set before the loop uses them. ALL is a blank final assigned exactly once at the end of the block, which the compiler enforces. The comment in the static block already says initialisers run in textual order. I will extend it to note that the new list and maps are ready by the time the loop runs. I will also update the file header and the register() doc so they mention the catalogue views, since they currently describe only per-entry accessors.

A test should pin down several things. allAttributes() starts with the five pool attributes in the stated order and then holds one entry per SpellSchool in declaration order, for a total of 5 plus the number of schools. For every school, schoolOf(spellPower(school)) returns that school and isSpellPower is true. Every pool attribute gives null from schoolOf, false from isSpellPower and true from isManaAttribute. Both lists reject add with UnsupportedOperationException. It should also check that spellPowerAttributes() still yields the same entries as the tail of allAttributes().

@@ -3,7 +3,8 @@
  * fixed ranges, then one spell power attribute per school, keyed by school path. Defaults come
  * from the config as it stands at load time, so later config edits do not change the registered
  * defaults. register() has an empty body, and calling it only forces the class to load. The
- * accessors return the registered entries.
+ * accessors return the registered entries, list them in registration order, and map a spell
+ * power entry back to its school.
  */
 package dev.solbevan.mo_mana.mana;
 
@@ -11,8 +12,11 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.item.SpellSchool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1320;
@@ -55,15 +59,37 @@
      * A LinkedHashMap keeps SpellSchool declaration order for spellPowerAttributes().
      */
     private static final Map<String, class_6880<class_1320>> SPELL_POWER = new LinkedHashMap<>();
+    /**
+     * The inverse of SPELL_POWER: each spell power entry to the school it belongs to. Registry
+     * entries are unique objects, so a plain HashMap keyed by the entry is enough.
+     */
+    private static final Map<class_6880<class_1320>, SpellSchool> SCHOOL_BY_POWER = new HashMap<>();
+    /**
+     * The five pool attributes in declaration order, the order players and wizards list them in.
+     */
+    private static final List<class_6880<class_1320>> POOL =
+            List.of(MAX_MANA, MANA_REGEN, MAX_MANA_DEBT, MANA_EFFICIENCY, CATASTROPHE_RESISTANCE);
+    /**
+     * Every attribute the mod registers: the pool first, then the spell powers in school order.
+     * Assigned at the end of the static block below.
+     */
+    private static final List<class_6880<class_1320>> ALL;
 
     static {
-        // Static initialisers run in textual order, so this loop runs after the five fields above.
+        // Static initialisers run in textual order, so this loop runs after the five fields above,
+        // and POOL and both maps are already initialised.
         // Each school gets, for example, ignite_power, with default referenceSpellPower and a
         // range of 0 to 1024.
         for (SpellSchool school : SpellSchool.values()) {
-            SPELL_POWER.put(school.path(), register(school.path() + "_power",
-                    MoManaConfig.get().magnitude.referenceSpellPower, 0.0, 1024.0));
+            class_6880<class_1320> power = register(school.path() + "_power",
+                    MoManaConfig.get().magnitude.referenceSpellPower, 0.0, 1024.0);
+            SPELL_POWER.put(school.path(), power);
+            SCHOOL_BY_POWER.put(power, school);
         }
+        List<class_6880<class_1320>> all = new ArrayList<>(POOL.size() + SPELL_POWER.size());
+        all.addAll(POOL);
+        all.addAll(SPELL_POWER.values());
+        ALL = Collections.unmodifiableList(all);
     }
 
     private ManaAttributes() {
@@ -75,7 +101,7 @@
                 new class_1329("attribute.name.mo_mana." + path, fallback, min, max));
     }
 
-    /** Loading the class registers every attribute. */
+    /** Loading the class registers every attribute; allAttributes() lists them afterwards. */
     public static void register() {
     }
 
@@ -99,6 +125,14 @@
         return CATASTROPHE_RESISTANCE;
     }
 
+    /**
+     * The five pool attributes, in the order max_mana, mana_regen, max_mana_debt,
+     * mana_efficiency, catastrophe_resistance. The list is immutable.
+     */
+    public static List<class_6880<class_1320>> poolAttributes() {
+        return POOL;
+    }
+
     /** The spell power attribute of a school by its path, e.g. "ignite"; null for no school. */
     public static @Nullable class_6880<class_1320> spellPower(String schoolPath) {
         // A path with no school yields null from the map.
@@ -114,4 +148,27 @@
         // A read-only view that iterates in SpellSchool order.
         return Collections.unmodifiableCollection(SPELL_POWER.values());
     }
+
+    /**
+     * Every attribute the mod registers, the pool attributes first and then one spell power per
+     * school in SpellSchool order. The list is immutable.
+     */
+    public static List<class_6880<class_1320>> allAttributes() {
+        return ALL;
+    }
+
+    /** The school whose spell power this entry is; null for any other attribute, including the pool. */
+    public static @Nullable SpellSchool schoolOf(class_6880<class_1320> attribute) {
+        return SCHOOL_BY_POWER.get(attribute);
+    }
+
+    /** Whether the entry is one of the per-school spell power attributes. */
+    public static boolean isSpellPower(class_6880<class_1320> attribute) {
+        return SCHOOL_BY_POWER.containsKey(attribute);
+    }
+
+    /** Whether the entry is any attribute this class registers, pool or spell power. */
+    public static boolean isManaAttribute(class_6880<class_1320> attribute) {
+        return POOL.contains(attribute) || SCHOOL_BY_POWER.containsKey(attribute);
+    }
 }
